An offer may arrive with only one of its two images, portrait or landscape. The missing ID is then just an empty string, so every app must check for blanks itself or risk showing an offer without artwork. Let apps ask an offer which image to show for the current orientation, using the other image if needed, with a clear answer when there is none.

fromJSONObject reads both image IDs with optString, which gives an empty string when a key is missing. Nothing marks that as absent: portraitImageId and landscapeImageId are plain strings, and a blank one looks like any other ID until someone tries to load it. An app that picks a field by screen orientation therefore ends up with nothing to draw whenever the offer carries only the other image, even though usable artwork is sitting in the neighbouring field.

I want the choice to live on Offer, since it holds both IDs. A method, imageIdFor, takes whether the screen is landscape and returns the matching ID if it is not blank, then the other ID if that one is not blank, and otherwise null. A Boolean is enough because there are only two images; taking the platform's orientation constant would bring a UI type into a class that otherwise deals in data, and would force a decision about undefined orientations. Null for "no image" suits Kotlin callers, who can branch on it with the usual operators instead of remembering to test for blanks.

The tempting alternative is to fill the blank field during parsing, copying the portrait ID into the landscape one or the reverse. I don't want that. Offers are cached through toJSONObject, so a copied ID would probably end up in saved data as though the server had sent it, and an app that deliberately reads a single field would no longer be able to tell that its image is missing. With a separate method, both properties keep their exact values and the parsing calls stay as they are.

Take the payload {"id":"a","portrait_image_id":"p1"}. Today landscapeImageId is "", and a landscape screen that reads it has nothing to load. With the method, imageIdFor(true) gives "p1", and imageIdFor(false) gives "p1" as well. For {"id":"a"} both fields are "" and both calls give null. When both IDs are present, say "p1" and "l1", the landscape call gives "l1" and the portrait call "p1", so the fallback never overrides a proper match. An ID made only of spaces counts as missing too, because I test for blank and not merely for empty.

A fallback image has the wrong shape for the screen, so the method's documentation should warn callers that they may have to scale it, and point those who can't mix orientations to the two properties. One limit remains: an explicit JSON null probably comes through optString as the text "null" on Android, which is not blank, so whether the server ever sends that still has to be checked. Tests should pin down both orientations with both images, with each image alone, and with neither, plus one case showing that the two properties still hold their parsed values after a fallback.

@@ -3,6 +3,8 @@
  * window, and converts to and from JSON using snake_case keys. It implements Schedulable, so
  * scheduling code can read its start, end and timezone and call startTrigger or endTrigger, which
  * hand the offer to UserWise.offers to become active or be removed from the active set.
+ * imageIdFor picks the image to show for a screen orientation, using the other image when the
+ * matching one is missing.
  * fromJSONObject and toJSONObject use the same key names, so a serialized offer can be read back.
  */
 package io.userwise.userwise_sdk.offers
@@ -55,6 +57,25 @@
         UserWise.offers.removeOfferFromActive(this)
     }
 
+    /**
+     * Returns the image ID to show for the given orientation, or null when the offer has no image.
+     *
+     * The image made for that orientation wins. When its ID is blank, the ID of the other
+     * orientation's image is returned instead, so callers should be ready to scale an image of the
+     * other shape. A caller that must not mix orientations can read portraitImageId or
+     * landscapeImageId directly.
+     */
+    fun imageIdFor(isLandscape: Boolean): String? {
+        val preferredImageId = if (isLandscape) landscapeImageId else portraitImageId
+        val fallbackImageId = if (isLandscape) portraitImageId else landscapeImageId
+
+        return when {
+            preferredImageId.isNotBlank() -> preferredImageId
+            fallbackImageId.isNotBlank() -> fallbackImageId
+            else -> null
+        }
+    }
+
     fun toJSONObject(): JSONObject {
         // Dates are written as ISO 8601 strings, and a null date or timezone stays null rather
         // than being formatted.
@@ -92,6 +113,8 @@
             val name = data.optString("name")
             val title = data.optString("title")
             val body = data.optString("body")
+            // Either image ID may be blank here. It is kept as received, so that toJSONObject writes
+            // back what was read; imageIdFor is what falls back to the other image.
             val portraitImageId = data.optString("portrait_image_id")
             val landscapeImageId = data.optString("landscape_image_id")
             // optDouble returns NaN when "cost" is missing or not numeric, so cost can be NaN.
